The card binder accepts a `dataFlow` view, and the person-home card set assigns one. Yet bind never touches that view. When a card has no node name, no publish time and no interaction count, all three text views are hidden, but the row holding them stays visible. The card then shows an empty strip with its spacing.

The row should collapse when nothing in it is shown. It should reappear when a later bind fills any of those views, because card views get recycled. Layouts that leave `dataFlow` unassigned must behave exactly as today.

Today `bind` handles node, time and commentNum one by one, and each becomes GONE when it has nothing to show. node and time go by `TextUtils.isEmpty`, and commentNum goes by `UserUtils.hasInteractionNum`. The public `dataFlow` field sits among the other optional views but is never read in `bind`. The person-home card set assigns `layoutDataFlow` to it and the subject-detail holder builds the binder the same way, so the field clearly exists to be bound. Nothing drives it, so it keeps whatever visibility the layout inflated it with.

That is the gap. A card can end up with all three data-flow texts GONE and their container still VISIBLE. Any padding, margin or minimum height on that container then leaves a blank band under the title.

Take a content whose `getNodeInfo()` is null, whose `getPubTime()` is "", and whose interaction number makes `hasInteractionNum` return false. Under the present lines node, time and commentNum are all set to GONE and `dataFlow` is left alone, most likely VISIBLE. Under the new lines the same three views go GONE and `dataFlow` goes GONE as well.

Take a second content with an empty node name, `getPubTime()` of "10:00" and the same interaction number. Only time is visible, so `dataFlow` is set VISIBLE. If the view had been collapsed by an earlier bind on a recycled holder, this second bind brings it back. That restore is why the binder has to set VISIBLE explicitly rather than only ever hiding.

I keep a count as each of the three blocks runs: how many of those views are assigned, and how many end up visible. node and time each get a local boolean, because the condition is now used twice. The visibility result for those two is unchanged, since `showNode ? VISIBLE : GONE` is the same as the old `isEmpty ? GONE : VISIBLE`. commentNum already has its `show` boolean. A small private method then applies the result to `dataFlow`. It does nothing when `dataFlow` is null or when none of the three views is assigned. In that last case there is nothing to judge the row by, and hiding it could wrongly blank a layout that puts other things there. Otherwise it sets VISIBLE if any view is shown, else GONE.

I call it right after the commentNum block, before label, adMark, image, waterMark and praise. The order of the existing calls does not change.

One option is to derive the row's state from the children's `getVisibility()` after the fact. That reads back state the binder has just set and breaks down if some other code toggles those views. Counting at the point where each decision is made keeps the rule in one place, next to the conditions themselves.

Another option is to hide the row whenever the three values are empty, whether or not the views are assigned. That would let a layout that never binds node lose a row it fills in some other way. The per-assigned-view count avoids that. I also considered making this an opt-in flag. But the field is already assigned by callers precisely so it gets bound, and leaving it unassigned already opts out.

I leave label out of the count. The corner label most likely sits on the image rather than in the data-flow row, and praise stays out for the same reason. Whether any current layout nests the praise view inside `layoutDataFlow` still has to be checked. If one does, collapsing the row would hide praise too, and praise would then need to count as shown. `isBigCard` stays unused here, since the rule holds for every card size.

Only the header comment and the field need their comments extended. The header still says bind skips null fields and hides empty text views, which stays true. It now also states the rule for `dataFlow`. The field comment spells out which views drive it and what happens when none is assigned.

A test should pin down several cases. With all three views assigned and all empty, `dataFlow` is GONE. With any single one non-empty, it is VISIBLE. Binding an empty content and then a filled one on the same binder brings `dataFlow` back to VISIBLE. With `dataFlow` null nothing throws. With node, time and commentNum all null, `dataFlow` keeps its prior visibility. With only time assigned, that one view alone decides the row.

@@ -1,8 +1,10 @@
 /*
  * Copies one ListContObject onto whichever card views the caller has assigned, so a single binder
  * serves layouts that carry different subsets of views. Every view field is optional: bind skips a
- * null field and hides each filled text view whose value is empty. Assign the fields before
- * calling bind. A null content returns at once and leaves every view as it was.
+ * null field and hides each filled text view whose value is empty. When dataFlow is assigned, bind
+ * also hides it whenever every assigned one of node, time and commentNum ends up hidden, and shows
+ * it again otherwise. Assign the fields before calling bind. A null content returns at once and
+ * leaves every view as it was.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.content.holder.colunmn.adapter.holder;
 
@@ -38,6 +40,10 @@
     public CornerLabelTextView label;
     public ConstraintLayout layout;
     public PraiseTopicCardContentView praise;
+    /**
+     * Row holding node, time and commentNum. It follows their visibility: GONE when every assigned
+     * one of them is hidden, VISIBLE otherwise, untouched when none of them is assigned.
+     */
     public View dataFlow;
 
     public void bind(ListContObject cont, boolean isBigCard, boolean isNoCover) {
@@ -52,15 +58,29 @@
         if (title != null) {
             title.setText(cont.getName());
         }
+        // Counts the data-flow views assigned here and how many of them end up visible, so that
+        // bindDataFlow can collapse the row that holds them.
+        int flowAssigned = 0;
+        int flowShown = 0;
         if (node != null) {
             NodeObject nodeInfo = cont.getNodeInfo();
             String name = nodeInfo == null ? null : nodeInfo.getName();
+            boolean showNode = !TextUtils.isEmpty(name);
             node.setText(name);
-            node.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            node.setVisibility(showNode ? View.VISIBLE : View.GONE);
+            flowAssigned++;
+            if (showNode) {
+                flowShown++;
+            }
         }
         if (time != null) {
             time.setText(cont.getPubTime());
-            time.setVisibility(TextUtils.isEmpty(cont.getPubTime()) ? View.GONE : View.VISIBLE);
+            boolean showTime = !TextUtils.isEmpty(cont.getPubTime());
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            flowAssigned++;
+            if (showTime) {
+                flowShown++;
+            }
         }
         if (commentNum != null) {
             // Here the visibility comes from UserUtils.hasInteractionNum rather than from
@@ -68,7 +88,12 @@
             boolean show = UserUtils.hasInteractionNum(cont.getInteractionNum());
             commentNum.setText(cont.getInteractionNum());
             commentNum.setVisibility(show ? View.VISIBLE : View.GONE);
+            flowAssigned++;
+            if (show) {
+                flowShown++;
+            }
         }
+        bindDataFlow(flowAssigned, flowShown);
         if (label != null) {
             String desc = cont.getCornerLabelDesc();
             label.setText(desc);
@@ -91,4 +116,16 @@
             praise.setup(cont.getContId(), cont.getPraiseTimes(), true);
         }
     }
+
+    /**
+     * Shows dataFlow when at least one of the assigned node, time and commentNum views is visible
+     * and hides it when all of them are hidden. Sets VISIBLE explicitly so a recycled card gets its
+     * row back. Leaves dataFlow as it was when none of the three is assigned.
+     */
+    private void bindDataFlow(int assigned, int shown) {
+        if (dataFlow == null || assigned == 0) {
+            return;
+        }
+        dataFlow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
